When the list-screen layout no longer matches its binding, the failure message names only the first view that is absent. If several ids are gone, they come to light one run at a time, and a view of the wrong class can hide them altogether. The failure should name every missing view at once, and a class mismatch should surface only when nothing is missing. If binding fails, the inflated screen must not be left attached to the parent. A single missing view should give the same message as today, and layouts that bind now must keep binding.

The lookups in bind are nested fourteen deep, one null check inside the next, and a single int records the id being looked for. When a lookup returns null, control falls through all the closing braces to the throw at the bottom, which turns that one id into a resource name. That design can only ever report one view, because nothing after the first failure is tried.

This matters because layouts rarely drift by one id. Someone who reworks the lower half of this screen may well rename two or three children together. With the present lines they see the first name, fix it, build again, open the screen again and meet the second. Everything needed to report them together is available on the first run; the control flow just discards it.

Take a layout that lacks both listFour and footerText. Today the listFour lookup returns null, id still holds EditorUiIds.listFour, and the message is "Missing required view with ID: " followed by that resource name alone. The footerText lookup never runs. With the new lines both lookups run, and the same prefix is followed by the two names in lookup order, separated by a comma and a space.

If only listFour is missing, the new text is the prefix plus that one name, exactly as now, and the exception is still a NullPointerException. I want that to hold, since anything that matches on the message for a single missing view, a crash grouping rule for instance, should see no difference. Only the case with two or more absent views gets a longer message.

Class mismatches need more care. At present each result is cast on the line that looks it up, so a view with the right id but the wrong class throws ClassCastException in the middle of the sequence. Suppose listTwo is declared as a LinearLayout and footerText is missing. Today the cast on listTwo fails and nobody hears about footerText until the first problem is repaired. Under the new lines footerText is named first, and the class problem on listTwo appears once nothing is missing.

That is why the locals in bind become plain Views. The obvious alternative is a generic helper that returns the typed view straight into a typed local, which reads a little better. But the cast would then still happen at each assignment, and now that every lookup runs, it would make one case worse: with listOne missing and guideline of the wrong class, today's code reports listOne, while the eager typed version would throw on guideline and lose the missing name. Holding the casts back until the search is complete avoids that.

I also consider recording wrong classes in the same message. That would mean passing a Class object for each child and choosing an exception type for a mixed failure. A ClassCastException already names the two classes involved, so I leave it as the signal for a mismatch and only settle when it may appear. A separate table of ids scanned on failure is another option, but it would repeat the lookup sequence and could fall out of step with it.

Deferring the casts has a price. All the locals now share one type, so the compiler no longer notices if a text view and a button are confused on the way into the constructor; the cast written on the argument catches it at run time instead. The constructor comment already warns that the six RecyclerViews can be swapped silently, so it is the right place to say this too. The constructor signature itself stays as it is, because other code may call it.

The order among the casts shifts slightly as well. Today the children are cast before the root, because the root is cast only in the constructor call. In the new call the root is the first argument, so when both the root and a child have the wrong class, the root is the one that fails. Both are ClassCastExceptions, and either points to a layout that needs fixing, so I accept this, but the comments have to stop saying that the root is checked after all the children.

The other half is inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a screen that no binding owns, and a caller that catches the exception and shows a fallback would have both in the same container. Binding first and attaching second removes that state. The lookups search within the root itself, so they do not need the parent.

On success the caller sees the same result from inflate: a binding for the same root, attached if that was asked for. The transition fragment passes false, so it never takes the attaching branch and then goes on to use footerText, linearContainer and the two buttons as before. The one odd input is a null parent combined with attachToParent set to true. That still fails at addView when the layout is sound, but a broken layout now reports its missing views first.

The cost on the success path is small. The same fourteen lookups happen either way, and the only extra object is a StringBuilder that stays empty. Names are resolved only for absent views. One edge remains: if a later missing id had no resource name at all, getResourceName would throw in place of our message. The ids are constants that probably all come from the app's own resources, so I do not guard against it, and a first missing id of that kind already behaves this way today.

Tests should pin the message rather than the mechanics. One case removes a single child and expects the current text unchanged. One removes listFour and footerText and expects both names in that order. One combines a wrong class on listTwo with a missing footerText and expects the NullPointerException, then restores footerText and expects ClassCastException. A root that is not a ConstraintLayout but has every child should also give ClassCastException.

For inflate, a test should pass a real parent with attachToParent set to true and a layout that lacks a view, catch the exception and check that the parent has no children. The matching success case checks that the parent holds exactly the binding's root. A complete layout that checks each list field against its own id is worth having too, since the compiler gives no help with the order of listOne through listSix, and the argument list is rewritten here.

@@ -2,9 +2,9 @@
  * Gives typed access to the list-screen layout: six RecyclerViews, a title and a footer text, two
  * image buttons, a linear container, a nested scroll view, and the ConstraintLayout helpers
  * Barrier and Guideline. inflate builds LayoutIds.layoutListScreen and passes its root to bind.
- * bind looks up each child in a fixed sequence and builds the binding only when every lookup
- * succeeds; a null result ends the sequence with an exception naming that id. The root is cast
- * only when the constructor is called, so it is checked after all the children.
+ * bind looks up every child before judging the result, and builds the binding only when all of
+ * them are found; otherwise one exception names each missing id. The casts, the root's included,
+ * come after that check, so a view of the wrong class is reported only when nothing is missing.
  */
 package app.ui.binding2;
 
@@ -68,7 +68,8 @@
     /**
      * Parameters are positional, and the six RecyclerViews share one type. Changing the order of
      * listOne through listSix in either this signature or the call in bind still compiles, but
-     * silently swaps which list each field refers to.
+     * silently swaps which list each field refers to. The locals in bind are plain Views, so a
+     * mix-up between other types is caught there only by the casts, at run time.
      */
     public ListScreenBinding(ConstraintLayout rootLayout,
             RecyclerView listOne,
@@ -112,90 +113,60 @@
         // Inflates without attaching so the layout's own root comes back; attaching afterwards
         // requires a non-null parent.
         View root = inflater.inflate(LayoutIds.layoutListScreen, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Records the id of the current lookup. Because each check nests inside the previous one,
-        // a null at any depth falls out to the throw with id still set to the view that failed.
-        // Example: if listFour is missing, the message names EditorUiIds.listFour and later
-        // lookups are never tried.
-        int id;
-        id = EditorUiIds.listOne;
-        RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listOne != null) {
-            id = EditorUiIds.listTwo;
-            RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listTwo != null) {
-                // The Barrier is resolved under EditorUiIds.bottomAnchor. The lookup is confined
-                // to this root's tree, so the same constant being used in another layout does not
-                // collide here.
-                id = EditorUiIds.bottomAnchor;
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (barrier != null) {
-                    id = EditorUiIds.titleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = EditorUiIds.listThree;
-                        RecyclerView listThree = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (listThree != null) {
-                            id = EditorUiIds.guideline;
-                            // The cast to Guideline must match the class declared in the layout; a
-                            // different class with this id throws ClassCastException rather than
-                            // falling through to the missing-view message.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (guideline != null) {
-                                id = EditorUiIds.listFour;
-                                RecyclerView listFour = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (listFour != null) {
-                                    id = EditorUiIds.listFive;
-                                    RecyclerView listFive = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (listFive != null) {
-                                        id = EditorUiIds.listSix;
-                                        RecyclerView listSix = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (listSix != null) {
-                                            id = EditorUiIds.buttonOne;
-                                            AppCompatImageButton buttonOne = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (buttonOne != null) {
-                                                id = EditorUiIds.buttonTwo;
-                                                AppCompatImageButton buttonTwo = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (buttonTwo != null) {
-                                                    id = EditorUiIds.linearContainer;
-                                                    LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (linearContainer != null) {
-                                                        id = EditorUiIds.scrollView;
-                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (scrollView != null) {
-                                                            id = EditorUiIds.footerText;
-                                                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerText != null) {
-                                                                // The root is cast here, once every child is found.
-                                                                // A root that is not a ConstraintLayout fails with
-                                                                // ClassCastException, not the missing-view message.
-                                                                return new ListScreenBinding((ConstraintLayout) rootView,
-                                                                        listOne, listTwo, barrier, titleText, listThree, guideline,
-                                                                        listFour, listFive, listSix, buttonOne, buttonTwo,
-                                                                        linearContainer, scrollView, footerText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed. The locals stay plain Views so that a
+        // wrong class cannot throw before the whole layout has been searched.
+        StringBuilder missing = new StringBuilder();
+        View listOne = findRequired(rootView, EditorUiIds.listOne, missing);
+        View listTwo = findRequired(rootView, EditorUiIds.listTwo, missing);
+        // The Barrier is resolved under EditorUiIds.bottomAnchor. The lookup is confined to this
+        // root's tree, so the same constant being used in another layout does not collide here.
+        View barrier = findRequired(rootView, EditorUiIds.bottomAnchor, missing);
+        View titleText = findRequired(rootView, EditorUiIds.titleText, missing);
+        View listThree = findRequired(rootView, EditorUiIds.listThree, missing);
+        View guideline = findRequired(rootView, EditorUiIds.guideline, missing);
+        View listFour = findRequired(rootView, EditorUiIds.listFour, missing);
+        View listFive = findRequired(rootView, EditorUiIds.listFive, missing);
+        View listSix = findRequired(rootView, EditorUiIds.listSix, missing);
+        View buttonOne = findRequired(rootView, EditorUiIds.buttonOne, missing);
+        View buttonTwo = findRequired(rootView, EditorUiIds.buttonTwo, missing);
+        View linearContainer = findRequired(rootView, EditorUiIds.linearContainer, missing);
+        View scrollView = findRequired(rootView, EditorUiIds.scrollView, missing);
+        View footerText = findRequired(rootView, EditorUiIds.footerText, missing);
+        if (missing.length() == 0) {
+            // Each cast must match the class declared in the layout; a different class, the
+            // root's included, throws ClassCastException, not the missing-view message.
+            return new ListScreenBinding((ConstraintLayout) rootView,
+                    (RecyclerView) listOne, (RecyclerView) listTwo, (Barrier) barrier,
+                    (AppCompatTextView) titleText, (RecyclerView) listThree, (Guideline) guideline,
+                    (RecyclerView) listFour, (RecyclerView) listFive, (RecyclerView) listSix,
+                    (AppCompatImageButton) buttonOne, (AppCompatImageButton) buttonTwo,
+                    (LinearLayout) linearContainer, (NestedScrollView) scrollView,
+                    (AppCompatTextView) footerText);
+        }
+        // Reached only when a lookup returned null; missing holds the names in lookup order.
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName converts the recorded id into
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
